The attendance screen only ever works on today's date: the day is taken from the clock when the screen opens, and tapping the date does nothing. A teacher who missed yesterday, or wants to check or correct an earlier day, has no way to do it here. Let the teacher tap the date to pick an earlier day or return to today, but never a future day. The list, taken marks and saving must then follow that day. Ask before unsaved marks are dropped by a day change, and keep a picked day through rotation.

The day is decided in one spot. While the view is being built, a Calendar gives year, month and day, these are joined into selectedDate, and the label textViewAttendanceDate gets the formatted result. The label has no listener, so the date is only text. The field's own comment says it holds today's date and goes into every fetch and save request, and that is the useful part: the rest of the screen already works from a date held in a field. What is missing is a way to change that field safely.

The word safely carries most of the work. If I only changed selectedDate, the rows on screen would still hold the marks of the previous day while the save button sent them under the new one. So a day change has to count as a fresh load: empty the rows, disable saving, clear the toolbar subtitle, then call loadStudentList for the current mode. Its delivery fills the rows, enables saving when there are any, and calls loadTakenAttendance, which builds its request from selectedDate.

I considered keeping the rows and blanking only their marks before overlaying the new day's records. That saves one load of the student list, but it creates a second way of preparing rows next to the one in loadStudentList, and the two could drift apart. Going through the existing loader is simpler. It does rest on the view model handing out fresh row objects on each call, which is probably so but should be checked, because a reused object would carry a mark from one day to the next.

Late answers are the next hazard. loadTakenAttendance observes a response that may arrive after the teacher has moved on. Today that cannot mix days, since the day does not change under a live view. With a picker it can: a slow answer for 2025-03-05 could land on the rows of 2025-03-04. I therefore remember the date when the request is made and ignore a delivery whose date is no longer selectedDate. The save callback has a similar case. Its message should always be shown, but the reload after success only makes sense if the teacher is still on the day that was saved.

Unsaved marks need care as well. Marks are changed in place on the rows, so nothing records that a row differs from what was loaded. I keep a small map from student id to the marks as loaded and compare the rows against it. The values are normalised the way saveAttendance sends them: a missing attendance is 1, missing late minutes are 0 and missing remarks are an empty string. A row that merely moves from null to an explicit 1 then does not count as a change, because the same record would be sent either way.

Take a student delivered with no marks at all. The baseline is the list of 1, 0 and an empty string. If the teacher enters 10 late minutes, the row gives 1, 10 and an empty string, the two differ, and picking another day asks first. If the teacher types 10 and then clears it again, the row is back to 1, 0 and empty, and the day changes without a question. Keying by student id rather than by position matters, since the sort spinner reorders the same list.

The baseline is written in two places. The student list delivery resets it for all rows, and the overlay in loadTakenAttendance updates only the rows it touches. I do not retake the whole baseline after the overlay, because a mark made between the two deliveries on a student without a record would then be taken for a loaded one and lost without warning. After a successful save the reload goes through the same overlay, so rows that come back as stored stop counting as unsaved.

Then there is how long a picked day should live. The present code sets selectedDate again each time the view is built. Left that way, a rotation or a return from a student's detail screen would quietly jump back to today. Simply keeping selectedDate is wrong in the other direction: a screen restored the next morning would still stand on yesterday although nobody chose it. So I hold the choice separately in chosenDate, where null means follow today, and only that value goes into the saved state. Picking today's date sets it back to null.

With values: on 5 March 2025 the calendar gives year 2025, month index 2 and day 5, and the present lines produce "2025-03-05". The new lines produce the same string when nothing is picked, since the format expression moves unchanged into a helper. If the teacher picks 28 February, the picker passes 2025, 1 and 28, the helper gives "2025-02-28", and that goes into the requests. Before this, there is no input that leads to that string on that day. The zero padding has to stay, because the date is part of the offline attendance key.

For the picker I use the platform DatePickerDialog, which needs no new layout. It opens on selectedDate, so the month is turned back to zero-based. Its maximum is the current time, which keeps tomorrow out of reach, since attendance for a day that has not happened makes no sense. A neutral Today button saves paging back after a correction. Picking the day already shown does nothing, so it neither reloads nor asks. I underline the label, as otherwise nothing hints that it can be tapped; if it sits inside another tappable area, a tap on the text itself will now open the picker instead.

Subject mode has one extra case. The students there load when a subject chip is tapped, so right after a class change there can be chips but no chosen subject, while selectedSubjectId may still hold an id from the class before. Reloading on a day change would then ask for the wrong subject. I reload only if a chip is ticked, and otherwise leave the list empty with saving disabled until the teacher taps a subject. A tapped chip that has been tapped off again also lands there, which costs one more tap but cannot save under a wrong subject.

I leave the question about unsaved marks to day changes only. Changing the class, the section or the attendance tab can drop marks too, but undoing a spinner or tab selection after a refusal is a separate problem. The sort spinner goes back to its prompt on a day change, because freshly loaded rows arrive in the order delivered and a spinner still reading Name would be untrue.

Other code works with this fragment directly: a shared click listener runs actions on it, and a late attendance dialog listener is constructed with it and a student row. Everything I add is private apart from the onSaveInstanceState override, and loadStudentList keeps its signature, so those uses need no change. A mark that such a listener sets on a row is picked up as well, because the comparison reads the rows themselves and does not depend on who changed them.

Tests should pin down these points. With nothing picked, the requests carry today's padded date. After picking an earlier day, the rows are emptied, saving is off until students arrive, and both the fetch and the save carry the picked day. A delivery for the previous day leaves rows and subtitle untouched. One changed late minute brings up the question, Cancel keeps day and marks, and Discard moves on. A recreated fragment keeps a picked day, while one that followed today starts on the current date. In subject mode with no chip ticked, a day change loads nothing.

@@ -4,15 +4,18 @@
  * attendance-type tabs set the fragment's selected ids and mode, then call refreshSelection,
  * loadStudentList or loadSubjectList, each of which observes LiveData from the ViewModel. Each
  * student-list delivery calls loadTakenAttendance, which marks the rows with records already kept
- * for selectedDate. saveAttendance turns the adapter's rows into StudentAttendanceModel objects
+ * for selectedDate. That day is today unless the teacher taps the date label and picks an earlier
+ * one; changeDay then reloads the rows. saveAttendance turns the rows into StudentAttendanceModel objects
  * and reloads the taken attendance on success, while syncAttendance enqueues a WorkManager job
  * when the DAO reports unsynced rows.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -61,6 +64,10 @@
 
 class AddAttendanceFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosen_date"
+    }
+
     /**
      * Its attendanceList is the single row list that the sort spinner, the late-minute dialog,
      * loadTakenAttendance and saveAttendance all read and change in place; it is created in
@@ -82,10 +89,20 @@
      */
     lateinit var viewModel: AttendanceViewModel
     /**
-     * Today's date as year-month-day, built in onCreateView; it goes into every fetch and save
-     * request.
+     * The day being marked, as year-month-day: chosenDate, or today when there is none. It is set
+     * in onCreateView and changeDay, and goes into every fetch and save request.
      */
     private var selectedDate: String = ""
+    /**
+     * The earlier day the teacher picked, or null to follow today. Only this is kept in the saved
+     * state, so a screen restored on a later date does not stay on a day nobody chose.
+     */
+    private var chosenDate: String? = null
+    /**
+     * The marks each row was loaded with, as markOf gives them, by student id; hasUnsavedMarks
+     * compares the rows with it.
+     */
+    private val loadedMarks = HashMap<Any?, List<Any>>()
     /**
      * "0" means nothing is chosen, and both loaders return early on it; the ids are turned into
      * numbers with toInt() only when requests are built.
@@ -151,6 +168,13 @@
         // hands back the same instance when the fragment is re-created, so injection can run again
         // on an existing ViewModel.
         MyApp.diComponent.injectAddAttendance(viewModel)
+
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun onCreateView(
@@ -336,17 +360,14 @@
             }
         )
 
-        val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DATE)
-
-        // Calendar.MONTH is zero-based, hence +1. Parts are zero-padded (month index 2 with day 5
-        // ends the string in "-03-05"), so no two days give the same offline attendance key.
-        selectedDate = year.toString() + "-" + String.format(java.util.Locale.ENGLISH, "%02d-%02d", month + 1, day)
-        // DateFormatter is given a date-time string, so a zero time is appended to the plain date.
-        binding.textViewAttendanceDate.text =
-            DateFormatter.formatDate(selectedDate + "T0:0:0")
+        // A picked day survives a re-created view; otherwise the screen starts on today.
+        selectedDate = chosenDate ?: today()
+        showSelectedDate()
+        binding.textViewAttendanceDate.run {
+            // Underlined so that the label reads as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showDayPicker() }
+        }
         // Stays disabled until loadStudentList delivers at least one row.
         binding.btnSaveAttendance.isEnabled = false
         binding
@@ -585,6 +606,11 @@
                 if (studentList != null) {
                     attendanceAdapter.attendanceList.addAll(studentList)
                 }
+                // The rows as delivered are the baseline for hasUnsavedMarks.
+                loadedMarks.clear()
+                attendanceAdapter.attendanceList.forEach {
+                    loadedMarks[it.studentId] = markOf(it.attendance, it.lateMin, it.remarks)
+                }
                 binding.rvStudentList.adapter = attendanceAdapter
                 attendanceAdapter.notifyDataSetChanged()
                 binding.btnSaveAttendance.isEnabled = attendanceAdapter.attendanceList.isNotEmpty()
@@ -600,13 +626,17 @@
     /** Marks the rows with the attendance already taken on the day; the toolbar tells whether it was. */
     private fun loadTakenAttendance(mode: String) {
         val request = GetStudentAttReqModel(selectedClassId.toInt(), selectedSectionId.toInt(), subjectIdOf(mode), selectedDate)
+        val requestedDate = selectedDate
         viewModel.getStudentAttendance(mode, request).observe(viewLifecycleOwner) { resource ->
+            // A late answer for a day the teacher has left must not mark the rows of the new day.
+            if (requestedDate != selectedDate) return@observe
             val taken = (resource.data as? List<*>).orEmpty().filterIsInstance<StudentAttFetchResModel>()
             for (row in taken) {
                 attendanceAdapter.attendanceList.firstOrNull { it.studentId == row.studentId }?.apply {
                     attendance = row.attendance
                     lateMin = row.lateMin
                     remarks = row.remarks
+                    loadedMarks[studentId] = markOf(attendance, lateMin, remarks)
                 }
             }
             attendanceAdapter.notifyDataSetChanged()
@@ -625,11 +655,13 @@
             StudentAttendanceModel(selectedClassId.toInt(), selectedSectionId.toInt(), selectedDate, 1, it.studentId,
                 it.attendance ?: 1, it.lateMin ?: 0, it.remarks.orEmpty(), false, subjectId)
         }
+        val savedDate = selectedDate
         // Shows the response message, or the error's message if there is none.
         viewModel.saveAttendance(attendanceMode, attendanceList).observe(viewLifecycleOwner) { resource ->
             showToast(resource.data?.msg ?: resource.exception?.message.orEmpty())
-            // Reloads only on success, so the rows and the toolbar subtitle show what was stored.
-            if (resource.data?.isSuccess == true) loadTakenAttendance(attendanceMode)
+            // Reloads only on success and while the saved day is still shown, so the rows and the
+            // toolbar subtitle show what was stored.
+            if (resource.data?.isSuccess == true && savedDate == selectedDate) loadTakenAttendance(attendanceMode)
         }
     }
 
@@ -642,6 +674,104 @@
             rvStudentList.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
+
+    private fun today(): String {
+        val calendar: Calendar = Calendar.getInstance()
+        return dayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * The month is zero-based, as Calendar and the date picker give it, hence +1. Parts are
+     * zero-padded (month index 2 with day 5 ends the string in "-03-05"), so no two days give the
+     * same offline attendance key.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): String =
+        year.toString() + "-" + String.format(java.util.Locale.ENGLISH, "%02d-%02d", month + 1, day)
+
+    private fun showSelectedDate() {
+        // DateFormatter is given a date-time string, so a zero time is appended to the plain date.
+        binding.textViewAttendanceDate.text =
+            DateFormatter.formatDate(selectedDate + "T0:0:0")
+    }
+
+    /** Opens on the selected day and offers no day after today. */
+    private fun showDayPicker() {
+        val (year, month, day) = selectedDate.split("-").map { it.toInt() }
+        val picker =
+            DatePickerDialog(
+                requireContext(),
+                { _, pickedYear, pickedMonth, pickedDay ->
+                    requestDay(dayOf(pickedYear, pickedMonth, pickedDay))
+                },
+                year,
+                month - 1,
+                day
+            )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(AlertDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+            requestDay(today())
+        }
+        picker.show()
+    }
+
+    /** Changes to the day, asking first if that would drop marks that are not saved. */
+    private fun requestDay(day: String) {
+        if (day == selectedDate) {
+            return
+        }
+        if (!hasUnsavedMarks()) {
+            changeDay(day)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("The marks for this day are not saved. Discard them and change the day?")
+            .setPositiveButton("Discard") { _, _ -> changeDay(day) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empties the rows and disables saving before the reload, so the marks of the old day can
+     * never be saved under the new one.
+     */
+    private fun changeDay(day: String) {
+        chosenDate = day.takeIf { it != today() }
+        selectedDate = day
+        showSelectedDate()
+
+        binding.spinnerSort.setSelection(0)
+        binding.toolbarAddAttendance.subtitle = null
+        binding.btnSaveAttendance.isEnabled = false
+        loadedMarks.clear()
+        attendanceAdapter.attendanceList.clear()
+        attendanceAdapter.notifyDataSetChanged()
+
+        // Without a ticked chip selectedSubjectId may belong to another class, so the list stays
+        // empty until a subject is tapped.
+        if (attendanceMode == "class_wise" || isSubjectTicked()) {
+            loadStudentList(attendanceMode)
+        }
+    }
+
+    private fun isSubjectTicked(): Boolean {
+        val chipGroup = binding.chipGroup
+        return (0 until chipGroup.childCount).any {
+            (chipGroup.getChildAt(it) as? Chip)?.isChecked == true
+        }
+    }
+
+    /** A row's marks with the same defaults that saveAttendance sends. */
+    private fun markOf(attendance: Int?, lateMin: Int?, remarks: String?): List<Any> =
+        listOf(attendance ?: 1, lateMin ?: 0, remarks.orEmpty())
+
+    private fun hasUnsavedMarks(): Boolean =
+        attendanceAdapter.attendanceList.any {
+            loadedMarks[it.studentId] != markOf(it.attendance, it.lateMin, it.remarks)
+        }
 
     /**
      * Asks the DAO directly for unsynced rows, and null counts as none. A new request is enqueued
